On the screen where the radio group is shown, a player who picks the first or third option and then rotates the device, or otherwise has the screen rebuilt, silently loses that choice. Setup runs again and puts difficulty back to 2, but the option they picked still looks selected. Pressing next then continues with a difficulty the player never chose.

The player's pick should survive the screen being rebuilt, and the checked option should match the difficulty in force. A fresh visit, and the path without the radio group, should behave exactly as they do now.

The screen has two setups, chosen by `GameState.instance.getPendingCoins()`. When the value is 1, `onCreate` reveals `RG_chapter_four_act_three_route_b` and writes difficulty 2 as a preset. It fills rb1 and rb3 through stat checks, swaps the paragraph and wires the next button to the part-two chooser. After that, `onRadioButtonClicked` is the only thing that changes the difficulty: rb1 writes 1, rb2 writes 2, rb3 writes 3, and only on checked events.

The weakness is that the preset is not really "only if nothing was chosen". It is "every time `onCreate` runs". The platform runs `onCreate` again whenever the activity is rebuilt, on a rotation or any other configuration change. `GameState.instance` is a singleton that outlives the activity. So a choice the player made a moment ago is already stored there, and the unconditional `GameState.instance.setDifficulty(2)` then stamps over it. The radio buttons carry ids, so the framework probably restores their checked state on its own. Restoring that state does not go through the `android:onClick` path, so `onRadioButtonClicked` is not called again. The player sees their option checked while the game holds 2.

A concrete case. Pending coins is 1, the player taps rb3, and difficulty becomes 3. They rotate the device. Today `onCreate` runs the preset again and difficulty goes back to 2, while rb3 probably still shows as checked. Tapping next hands the chooser a difficulty of 2. With the new lines, the player's pick of 3 goes into the instance state on the way down. On the way back up it is read and written to the game state in place of the preset. rb3 is also checked explicitly, and next proceeds with 3.

A fresh visit must not change. With no saved state, the new restore helper returns 0. `onCreate` then falls back to 2, exactly the value written today, and it does not touch the radio group's checked state at all. Whatever the layout decides for a fresh screen stays as it is. I want no programmatic `check` on a fresh start, because that would change what a first-time player sees, and this task does not ask for that.

Saving goes through `onSaveInstanceState`, the standard hook, with one int under a private key. Another route the code suggests is to store the choice on `GameState` and have `onCreate` skip the preset when a value is already there. That runs into the other path, though. `GameState` is shared across the whole story. A difficulty left over from an earlier screen would be indistinguishable from this screen's own choice, and a later, fresh visit to this screen would wrongly inherit it. The instance state belongs to this one screen's lifetime, which is exactly the scope the choice should have. It also survives the process being killed in the background. The singleton does not survive that, so the bundle is the more reliable source in that case too.

To know what to save, the activity needs to remember the option in force. I add a private int, `selectedDifficulty`, and one private method, `selectDifficulty`, that sets both that field and `GameState.instance.setDifficulty`. The preset and the three switch cases all go through it, so the field cannot drift from what the game state holds. I keep the switch itself, with its checked-only guard and its silent default for unknown ids. Unchecked events and foreign ids still change nothing, as the javadoc says.

The field starts at 0 and stays 0 on the path where pending coins is not 1. That path returns early after `setupNextButton()` and never calls `selectDifficulty`. `onSaveInstanceState` only writes the key when the field is non-zero. So for a pending value of 0 or 2, nothing is stored, and a rebuilt screen on that path behaves like a fresh one. That path writes no difficulty today, and it must keep writing none. Otherwise a stray restore could overwrite a difficulty set elsewhere.

On the way back, `restoredDifficulty` takes the bundle and returns 0 for a null bundle or a missing key. It also returns 0 for any stored value outside 1 to 3, so a value that no radio button could have produced never reaches the game state. The range comes straight from the three cases in `onRadioButtonClicked`. Anything else falls back to the same preset of 2.

When a value is restored, I call `radioGroup.check` with the matching id from a small `radioButtonIdFor` helper. It uses the same `R.id` constants the click switch already uses. The framework probably restores the checked button already, so in the common case this is redundant. It costs nothing, though, and it makes the match between the checked option and the stored difficulty something this class guarantees rather than something it assumes. `RadioGroup.check` fires the group's checked-change listener, not the button's click handler, so `onRadioButtonClicked` does not run a second time. The difficulty is already in place from `selectDifficulty` anyway. The helper returns -1 for other values, which would clear the group. That cannot happen here, because `check` is only reached with a restored value of 1 to 3.

One edge case is rb1 being shaped by `showStatCheckOption`, which may well disable the option when the courage check fails. A restored 1 can only come from a player who was able to check rb1. The stats behind that check do not change across a rotation, so restoring it should not resurrect a locked option. I still want a test on that, because it rests on how the stat-check helper behaves.

The public surface stays as it is. `onRadioButtonClicked`, `setupNextButton`, `setupAltNextButton`, `findCachedViewById` and `viewCache` keep their signatures. The chooser keeps a reference to this activity, and the opener launches it by name through `launchChapter`. Neither relies on anything I am changing. The new members are private. `onSaveInstanceState` is declared public to match how `onCreate` is declared here. Widening the inherited protected access is legal. No new import is needed, since `Bundle`, `RadioGroup` and `R` are already imported.

Several comments become false and need mending. The class header says radio clicks overwrite the preset. It should now also say that the held option is restored when the screen is rebuilt. The comment on the preset in `onCreate` needs the same addition. The javadoc on `onRadioButtonClicked` says the last checked option replaces the preset. That stays true, and I add that the option is also the one kept for a rebuild.

A test should pin down several things. A fresh start with pending coins 1 and no click still leaves difficulty 2, and no radio button is checked programmatically. Picking rb1 or rb3 and then recreating the activity keeps difficulty 1 or 3, with the matching button checked. A recreation with pending coins 0 leaves the game's difficulty untouched and saves nothing. A bundle holding an out-of-range value such as 7 falls back to 2.

@@ -3,7 +3,8 @@
  * other than 1, it only wires the next button to SolsaRioActThreeRouteBOpener. For 1, it reveals a
  * radio group, presets difficulty 2 and fills two options through stat checks. It also swaps the
  * paragraph text and wires the same button to SolsaRioActThreeRouteBPartTwoChooser instead. Radio
- * clicks then overwrite the preset through onRadioButtonClicked.
+ * clicks then overwrite the preset through onRadioButtonClicked. When the screen is rebuilt, for
+ * example after a rotation, the option the player held is restored in place of the preset.
  */
 package story.com.selvifen.solsaRio;
 
@@ -37,6 +38,17 @@
      * Map from view id to View, created lazily by findCachedViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the held option's difficulty is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "solsario_act_three_route_b_difficulty";
+
+    /**
+     * Difficulty of the option currently in force, 1 to 3, or 0 while the radio group is not in
+     * use on this screen.
+     */
+    private int selectedDifficulty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,10 @@
         Intrinsics.checkExpressionValueIsNotNull(radioGroup, "RG_chapter_four_act_three_route_b");
         BattleActionsKt.showView(radioGroup);
         // Preset so that pressing next without touching a radio button still leaves difficulty 2,
-        // the same value rb2 would write.
-        GameState.instance.setDifficulty(2);
+        // the same value rb2 would write. A rebuilt screen restores the option the player held
+        // instead of falling back to the preset.
+        int restored = restoredDifficulty(savedInstanceState);
+        selectDifficulty(restored != 0 ? restored : 2);
         // rb1 becomes a courage check against the player's defense, with 80 as its number
         // argument. Mask 32 marks one parameter to take its declared default.
         GameActionsKt.showStatCheckOption$default(this, StatNames.INSTANCE.getStatCourage(), GameState.instance.getDefense(), 80, (RadioButton) findCachedViewById(ResourceIds.RB_chapter_four_act_three_route_b_rb1), R.string.STR_chapter_four_act_three_route_b_rb1, false, 32, null);
@@ -68,9 +82,26 @@
         GameActionsKt.showStatCheckOption(this, StatNames.INSTANCE.getStatSelfishness(), GameState.instance.getCharisma(), 20, (RadioButton) findCachedViewById(ResourceIds.RB_chapter_four_act_three_route_b_rb3), R.string.STR_chapter_four_act_three_route_b_rb3, false);
         TextView textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_b_p1);
         textView.setText(R.string.STR_chapter_four_act_three_route_b_p1_1);
+        // On a rebuilt screen, keep the checked option in line with the restored difficulty. A
+        // fresh screen leaves the checked state to the layout.
+        if (restored != 0) {
+            radioGroup.check(radioButtonIdFor(restored));
+        }
         // setupNextButton is skipped on this path, so the chooser is the only listener put on the
         // shared button.
         setupAltNextButton();
+    }
+
+    /**
+     * Keeps the held option only while the radio group is in use; on the other path nothing is
+     * written and a rebuilt screen behaves as a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDifficulty != 0) {
+            outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+        }
     }
 
     /**
@@ -91,7 +122,7 @@
 
     /**
      * rbN writes difficulty N. Unchecked events and unknown ids change nothing, so the last
-     * checked option replaces the preset 2.
+     * checked option replaces the preset 2 and is the one kept if the screen is rebuilt.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -100,25 +131,64 @@
             switch (((RadioButton) view).getId()) {
                 case R.id.RB_chapter_four_act_three_route_b_rb1:
                     if (z) {
-                        GameState.instance.setDifficulty(1);
+                        selectDifficulty(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_four_act_three_route_b_rb2:
                     if (z) {
-                        GameState.instance.setDifficulty(2);
+                        selectDifficulty(2);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_four_act_three_route_b_rb3:
                     if (z) {
-                        GameState.instance.setDifficulty(3);
+                        selectDifficulty(3);
                         return;
                     }
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Writes the difficulty to the game state and remembers it as the held option.
+     */
+    private void selectDifficulty(int difficulty) {
+        selectedDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
+    }
+
+    /**
+     * Reads the held option back from a rebuilt screen's state. Returns 0 for a fresh screen, a
+     * bundle without the key, or a value outside 1 to 3.
+     */
+    private int restoredDifficulty(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int difficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, 0);
+        if (difficulty < 1 || difficulty > 3) {
+            return 0;
+        }
+        return difficulty;
+    }
+
+    /**
+     * Radio button id whose click writes the given difficulty, or -1 for a value no option writes.
+     */
+    private int radioButtonIdFor(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.id.RB_chapter_four_act_three_route_b_rb1;
+            case 2:
+                return R.id.RB_chapter_four_act_three_route_b_rb2;
+            case 3:
+                return R.id.RB_chapter_four_act_three_route_b_rb3;
+            default:
+                return -1;
         }
     }
 
